The component always takes its OkHttpClient from AppModule. The transit data download and the version check therefore can only ever run on that one client. Tests, debug builds and anything else that needs a different client have to replace the whole module just to swap it, which is clumsy: they may want to point the download at a local server, add interceptors or change timeouts. I would like the component's builder to optionally accept a ready-made OkHttpClient and use it for those two jobs instead of the module's. Apps that don't supply one should behave exactly as they do now.

Today initialize assigns httpClientProvider from DoubleCheck.provider(HttpClientFactory.create(appModule)). Nothing else decides which client is used. That provider is passed to TransitDownloaderFactory.create, and it is read inside the versionServiceProvider lambda when each VersionService is built. So the client that downloads the transit data and checks for a newer version is always the one AppModule makes. The builder accepts an AppModule, an ApiClientModule and a TransitDatabase, but has nowhere to hand in a client.

The need is ordinary for this component. The update path is the part of the app that talks to a remote host with a plain OkHttpClient. It is also the part a test would most like to run against a local server, or a debug build would want to wrap with logging or longer timeouts. The only lever today is AppModule. That means a caller must subclass or rebuild the module, and keep whatever else it provides (context, shared preferences, schedulers, caches, repositories) working just to change one object.

I plan a fourth, optional setter on the Builder, next to appModule, apiClientModule and transitDatabase. It takes an OkHttpClient, rejects null through Preconditions.checkNotNull like its siblings, and stores the client in a new Builder field. In initialize, a non-null field makes httpClientProvider a lambda that returns that instance. Otherwise the current DoubleCheck over HttpClientFactory stays exactly as it is. I copy the field into a final local before capturing it, so the lambda does not keep reading the builder.

I considered accepting a Provider<OkHttpClient> instead of an instance. That adds a caching question for no gain, because the client is meant to be shared anyway. Wrapping the instance lambda in DoubleCheck would also be pointless: it already returns the same object every time. Subclassing AppModule is the route the code suggests today. It is probably workable, but it forces callers to know which module method builds the client, and it still runs the rest of the module's logic. The builder setter keeps the choice where the other inputs are chosen.

One useful consequence of the branch is that HttpClientFactory is never created or run when a client is supplied. Building an OkHttpClient is not free, and a test that supplies its own should not also spin up the module's. It is worth saying in the comment above the assignment. That comment currently says the provider is cached so the downloader and VersionService share one client. It needs to say that one client is shared either way: the builder's if given, otherwise the module's cached on first get.

The API client is out of scope. retrofitProvider is built from ApiClientModule_ProvidesRetrofitFactory.create(apiClientModule) alone and never touches httpClientProvider. The real-time and schedule data therefore keep whatever client ApiClientModule gives its Retrofit, probably one of its own. I will state this in the setter's Javadoc so nobody expects the override to reach AtApi. I will also reword the VersionService comment from "the cached OkHttpClient" to "the shared OkHttpClient", since with a supplied client nothing is cached. The class Javadoc gains a sentence that the builder can take a client in place of AppModule's.

Build checks stay as they are. The client is not required, so build() adds no check and the order of the existing checks and messages is untouched: AppModule, then the ApiClientModule default, then TransitDatabase. I will extend the build() Javadoc to say that a missing HTTP client is simply not an error. Calling the setter twice keeps the last value, matching the other setters. Passing null throws a NullPointerException at the call, not at build(), which is also how appModule and transitDatabase behave.

Two examples. App builds the component with only its current setters, so builder.httpClient stays null. initialize takes the else branch, httpClientProvider is the same DoubleCheck over HttpClientFactory as before, and every VersionService and the transit downloader get the module's client exactly as now. A test instead calls httpClient(clientX) before build(). Under the present lines there is no such method and the test has to swap AppModule. Under the new lines, httpClientProvider.get() returns clientX, versionServiceProvider builds VersionService(updatePreferences, transitDatabase, clientX), and TransitDownloaderFactory receives a provider yielding clientX.

The chained call in App, DaggerAppComponent.builder() followed by the existing setters and build(), still compiles and produces the same graph, because the new method is additive. The AppComponent interface does not change, and no getter or binding changes its result for callers that never use the setter.

A test should pin down three things. First, with a client supplied, an update run (through getServiceProvider or updateCheckerFactory) sends its requests through that client, for example by pointing it at a mock server and seeing the version request arrive. Second, without one, the module's HttpClientFactory is still used and is built at most once across several VersionService instances. Third, httpClient(null) throws a NullPointerException immediately.

@@ -64,7 +64,8 @@
 /**
  * The app's component, built once by App from AppModule, ApiClientModule and the transit database.
  * What the app shares (the HTTP clients, the API client, the transit database and everything kept
- * in memory or on disk) is created once; the other bindings are created on each request.
+ * in memory or on disk) is created once; the other bindings are created on each request. The
+ * builder can also take an OkHttpClient to use in place of the one AppModule makes.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Context> contextProvider;
@@ -125,8 +126,15 @@
 
     this.contextProvider = ContextFactory.create(appModule);
     this.sharedPreferencesProvider = SharedPreferencesFactory.create(appModule);
-    // Cached so the transit downloader and VersionService both send through one OkHttpClient.
-    this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(appModule));
+    // The transit downloader and VersionService both send through one OkHttpClient: the one handed
+    // to the builder if there is one, otherwise the module's, cached on first get. With a client
+    // given, HttpClientFactory is never run.
+    if (builder.httpClient != null) {
+      final OkHttpClient httpClient = builder.httpClient;
+      this.httpClientProvider = () -> httpClient;
+    } else {
+      this.httpClientProvider = DoubleCheck.provider(HttpClientFactory.create(appModule));
+    }
     this.schedulerProvider = ConfigStoreFactory.create(appModule);
 
     // The API client, over one Retrofit.
@@ -194,7 +202,7 @@
     Provider<FileStorage> fileStorageProvider = ApiServiceFactory.create(appModule, contextProvider);
     Provider<TransitDownloader> transitDownloaderProvider = TransitDownloaderFactory.create(httpClientProvider);
     Provider<UpdatePreferences> updatePreferencesProvider = UpdatePreferences_Factory.create(sharedPreferencesProvider);
-    // A new VersionService per get, over the cached OkHttpClient and the builder's database.
+    // A new VersionService per get, over the shared OkHttpClient and the builder's database.
     Provider<VersionService> versionServiceProvider = () -> new VersionService(
         updatePreferencesProvider.get(), transitDatabaseProvider.get(), httpClientProvider.get());
     Provider<DatabaseReplacer> databaseReplacerProvider = () -> new DatabaseReplacer(
@@ -306,11 +314,14 @@
 
     private TransitDatabase transitDatabase;
 
+    private OkHttpClient httpClient;
+
     private Builder() {}
 
     /**
      * Checks run appModule, apiClientModule, transitDatabase; with both required values missing
      * only AppModule is named, and a missing ApiClientModule is replaced with a default instance.
+     * No OkHttpClient is required: without one the client from AppModule is used.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -342,5 +353,14 @@
       this.transitDatabase = Preconditions.checkNotNull(transitDatabase);
       return this;
     }
+
+    /**
+     * Optional. Replaces the OkHttpClient from AppModule for the transit download and the version
+     * check. The API client is unaffected, since its Retrofit comes from ApiClientModule alone.
+     */
+    public Builder httpClient(OkHttpClient httpClient) {
+      this.httpClient = Preconditions.checkNotNull(httpClient);
+      return this;
+    }
   }
 }
